The body of DeviceListScreen is one long block. It mixes the selection and spinner decisions with three hand-written copies of the layout-node emission sequence, plus the header row, the message and the device list column. That makes it hard to see what the screen shows, and easy to change one copy of the node sequence without the others. Please restructure the screen body so that each visible part and the shared node sequence are written once and named. The emitted groups, nodes, texts, resources and skip behaviour must stay exactly the same, and DiscoveredDeviceList and every caller must keep working unchanged.

DeviceListScreen does its work in one body of well over a hundred lines. After the dirty-bit prologue it computes the selected devices with an inline loop over state.devices.values(), and decides showSpinner with an inline if/else. It then remembers the column modifier lambda and emits three layout nodes by hand. The outer column builds its policy, key hash, locals and materialized modifier, creates the node, and obtains localsSetter, hashSetter and modifierSetter through applyPolicy, applyLocals and applyModifier. The header row and the device list column repeat the hash, locals, materialize, createNode and four setter calls line for line. Between those nodes sit the spinner-or-spacer branch with the title, the divider, and the message branch.

The weakness is structural, not behavioural. The emission sequence for a child node exists twice, and the first node's variant a third time. The row and the list column differ only in which policy and modifier they pass. Anyone changing how a node is set up, for instance adding a setter, has to find and change every copy in the same order. A mistake there would not show up at compile time, only as a mismatched slot table at runtime. The visible parts of the screen are also hard to pick out, because the header row's twenty-odd lines run straight into the divider and then into the message.

My plan is to pull each concern into a private static helper in the same class, without touching the composer's view of things. The helpers are plain Java methods, not composable functions with their own restart groups. So they emit exactly the same sequence of beginGroup, createNode, setter and A0O calls inside the screen's existing restart group. No new group keys appear and none disappear. That is the main reason I prefer plain helpers over splitting the header into its own restartable function. A restartable function would need its own beginRestartGroup key, dirty bits and restart lambda class, and it would change the shape of the slot table.

The setters that the outer column produces are what tie the three nodes together. I bundle them in a small private nested class holding nodeFactory, policySetter, localsSetter, hashSetter, hashApplier and modifierSetter. One helper builds the outer column and returns that bundle. Its statements keep the original order: compositeKeyHash, A04, materialize, fetch NODE_FACTORY, createNode, fetch POLICY_SETTER, applyPolicy, applyLocals, fetch HASH_APPLIER, applyModifier. A second helper emits a child node from a policy and a modifier using the bundle. Its order is compositeKeyHash, A04, materialize, createNode, set policy, set locals, applyKeyHash, set modifier, which is what the row and the list column do today.

The cast of composer to ComposerImpl used to sit between compositeKeyHash and A04. It now comes just before the outer-column helper call. A cast has no side effect, so moving it does not alter any composer call. The columnPolicy computation stays in the screen body, before the cast, where it already was. The order of ColumnLayouts.policy relative to the hash call is unchanged.

The header row helper builds the row's padding modifier and its spaced-by-12 row policy with flags 438, and emits the row node through the child-node helper. It then runs the same two branches with group keys 1623024600 and 1623239058 for the spinner, or 1623099806 and 1623351960 for the spacer. After that come the title text, the 24-wide spacer and the closing A0O(impl, true). The message helper keeps the keys -444726992 and -444612881 with resources 2131959504 and 2131959507. It also keeps the padding of 12 in the second and fourth positions and the size from TextUnitKt.A03(12). The list column helper builds the wrapped scoped modifier, computes its policy with the same arrangement, alignment and flags as the outer column, and emits the child node. The divider stays in the screen body between the header and the message, so the screen now reads as its visible parts in order.

The selection loop moves into a pure helper that takes the devices map. It iterates devices.values() in the map's own order and collects items whose selected flag is set. If none is selected it returns an empty list from CollectionFactory.newArrayList. The spinner decision moves into a helper taking state and hideSpinner. It returns state.searching only when hideSpinner is false and state.status equals StatusMarker.INSTANCE, and false otherwise. The screen body keeps the local names selectedDevices and showSpinner. The remembered ModifierLambda, the changedOr check against DirtyFlags.isSecondSlotDirty and the RememberSentinel.EMPTY test therefore stay exactly as written.

Take one example: a state with two devices, the first selected, status StatusMarker.INSTANCE, searching true, and hideSpinner false. Today the loop yields a one-element list containing the first device, and showSpinner becomes true. The spinner branch then picks title resource 2131959505, and the message branch picks 2131959504. After the restructuring, the selection helper returns the same one-element list, the spinner helper returns true, and the header and message helpers pick 2131959505 and 2131959504.

A second example has the same state but with searching false. Today showSpinner is false, which gives the spacer branch, title 2131959506 and message 2131959507. The helpers give the same values, because the spinner helper returns state.searching, which is false.

The dirty-bit prologue, the hideSpinner default handling, the tracing calls and the call into DiscoveredDeviceList all stay in place. So does the remapping of dirty for that call: a dirty of 0xc00 | 0x180 still becomes 0x1b0. The same goes for closeNodes, skipGroup and the restart lambda that captures the original changed and defaults.

DiscoveredDeviceList itself does not change. Its signature stays as it is, so nothing a caller passes behaves differently. The public signature of DeviceListScreen is also untouched. All the new members are private, and nothing outside the class can come to depend on them.

Edge cases are mostly about ordering and reuse. The row and list nodes must use the setters from the outer column, not fresh ones. The bundle guarantees that, because the only place it is built is the outer-column helper. An empty devices map gives an empty selection list and an empty FrozenLists.of list, exactly as before. A device map whose values are not DeviceItem would fail the cast in the same loop position as today. The spinner and spacer branches must both still close their first group with A0O(impl, false) before opening the title group. In the helper they do.

The comment that explained the node order now sits above the outer-column helper call, reworded for the header row and list nodes. The comments on the header, the title choice and the message move with their code into the helpers, so no comment describes lines that are no longer next to it.

A test should pin down that the refactoring leaves the recorded composer interaction unchanged. With a recording composer, it should compose the screen for the showSpinner true and false cases above. It should then assert the exact sequence of group keys (1623024600, 1623239058, -444726992 in one case; 1623099806, 1623351960, -444612881 in the other), three createNode calls, and the resource ids requested. Separately, the selection helper's contract should be checked: map order is preserved and an empty result is produced when nothing is selected. So should the spinner truth table: true only for not hidden, matching status and searching.

@@ -20,6 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DeviceListScreenKt {
+    /**
+     * The node callbacks and setters shared by every layout node the screen emits. The outer
+     * column produces localsSetter, hashSetter and modifierSetter while it is built; the header
+     * row and the device list column reuse them.
+     */
+    private static final class LayoutNodeSetters {
+        final Function0 nodeFactory;
+        final NodeSetter policySetter;
+        final NodeSetter localsSetter;
+        final NodeSetter hashSetter;
+        final Function1 hashApplier;
+        final NodeSetter modifierSetter;
+
+        LayoutNodeSetters(Function0 nodeFactory, NodeSetter policySetter, NodeSetter localsSetter, NodeSetter hashSetter,
+                Function1 hashApplier, NodeSetter modifierSetter) {
+            this.nodeFactory = nodeFactory;
+            this.policySetter = policySetter;
+            this.localsSetter = localsSetter;
+            this.hashSetter = hashSetter;
+            this.hashApplier = hashApplier;
+            this.modifierSetter = modifierSetter;
+        }
+    }
+
     public static final void DeviceListScreen(UiComposer composer, DeviceListState state, Function1 onSelectedDevices,
             Function1 deviceCallback, Function1 deviceHandler, int changed, int defaults, boolean hideSpinner) {
         // state, onSelectedDevices and deviceCallback are checked from index 0, and deviceHandler
@@ -71,26 +95,9 @@
                 CompositionTracing.traceStart("com.dalnera.casting.ui.DeviceListScreen (DeviceListScreen.kt:45)", -1633356507);
             }
             Map devices = state.devices;
-            Collection values = devices.values();
             // Devices currently marked as selected
-            ArrayList selectedDevices = CollectionFactory.newArrayList();
-            // Walks the map's values in the map's own iteration order, so the selection list
-            // follows that order; if no device is selected the list is empty.
-            for (Object device : values) {
-                if (((DeviceItem) device).selected) {
-                    selectedDevices.add(device);
-                }
-            }
-            boolean showSpinner;
-            // The spinner shows only when it is not hidden, the status equals
-            // StatusMarker.INSTANCE and state.searching is true. For example, hideSpinner false
-            // with a matching status but searching false gives no spinner, and so does any other
-            // status.
-            if (!hideSpinner && Preconditions.areEqual(state.status, StatusMarker.INSTANCE)) {
-                showSpinner = state.searching;
-            } else {
-                showSpinner = false;
-            }
+            ArrayList selectedDevices = collectSelectedDevices(devices);
+            boolean showSpinner = shouldShowSpinner(state, hideSpinner);
             EmptyModifier empty = UiModifier.EMPTY;
             BaseModifier base = Modifiers.BASE;
             // The remembered modifier lambda is rebuilt only when the selection compares as
@@ -111,88 +118,18 @@
             int columnFlags = 384 >> 3 & 0xe | 0x30;
             // Each layout node follows one order: policy, key hash, current locals and
             // materialized modifier are computed, the node is created, and then policy, locals,
-            // hash and modifier are applied. The row and list nodes below reuse the setters
+            // hash and modifier are applied. The header row and list nodes reuse the setters
             // returned while building this first node.
             LayoutPolicy columnPolicy = ColumnLayouts.policy(columnArrangement, composer, horizontalAlignment, columnFlags);
-            int columnHash = NodeHelpers.compositeKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
-            LocalValueMap columnLocals = ComposerImpl.A04(impl);
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            Function0 nodeFactory = NodeCallbacks.NODE_FACTORY;
-            ComposeNodeOps.createNode(composer, impl, nodeFactory);
-            NodeSetter policySetter = NodeCallbacks.POLICY_SETTER;
-            NodeSetter localsSetter = NodeUpdates.applyPolicy(composer, columnPolicy, policySetter);
-            NodeSetter hashSetter = LayoutHelpers.applyLocals(composer, columnLocals, localsSetter, columnHash);
-            Function1 hashApplier = NodeCallbacks.HASH_APPLIER;
-            NodeSetter modifierSetter = NodeHelpers.applyModifier(composer, columnMaterialized, hashApplier);
-            // The header row is padded by 12 in the last of its four padding values only, and its
-            // children are spaced 12 apart.
-            UiModifier rowModifier = Paddings.pad(empty, 0.0F, 0.0F, 0.0F, 12.0F);
-            VerticalAlignment verticalAlignment = Alignments.DEFAULT_VERTICAL;
-            LayoutPolicy rowPolicy = LayoutHelpers.rowPolicy(Arrangements.spacedBy(12.0F), composer, verticalAlignment, 438);
-            int rowHash = NodeHelpers.compositeKeyHash(composer);
-            LocalValueMap rowLocals = ComposerImpl.A04(impl);
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNodeOps.createNode(composer, impl, nodeFactory);
-            NodeUpdater.set(composer, rowPolicy, policySetter);
-            NodeUpdater.set(composer, rowLocals, localsSetter);
-            GroupHelpers.applyKeyHash(composer, hashApplier, hashSetter, rowHash);
-            NodeUpdater.set(composer, rowMaterialized, modifierSetter);
-            int titleRes;
-            // The spinner and the spacer each sit under their own group key and both receive the
-            // same Modifiers.sized modifier. This lets the composer treat the two branches as
-            // different content.
-            if (showSpinner) {
-                composer.beginGroup(1623024600);
-                StoryPeekPlaceholder.drawSpinnerImageSized(composer, Modifiers.sized(empty));
-                ComposerImpl.A0O(impl, false);
-                composer.beginGroup(1623239058);
-                titleRes = 2131959505;
-            } else {
-                composer.beginGroup(1623099806);
-                ComposerSpacerHelper.drawSpacer(composer, Modifiers.sized(empty));
-                ComposerImpl.A0O(impl, false);
-                composer.beginGroup(1623351960);
-                titleRes = 2131959506;
-            }
-            // The title resource id was picked in the branch above, so the title text follows
-            // showSpinner.
-            String title = ResourceHelpers.stringResource(composer, impl, titleRes, false);
-            long titleColor = ThemeValues.textColor(composer);
-            TextComposables.textWithColor(composer, ThemeValues.titleTextStyle(composer), title, titleColor, ResourceHelpers.defaultTextOptions());
-            ResourceHelpers.addSpacer(composer, empty, 24.0F);
-            ComposerImpl.A0O(impl, true);
+            LayoutNodeSetters setters = emitOuterColumn(composer, impl, columnPolicy, columnModifier);
+            emitHeaderRow(composer, impl, setters, empty, showSpinner);
             // Separates the header row from the message below it.
             DividerComposable.drawDivider(composer);
-            int messageRes;
-            // The message resource is chosen from showSpinner again, each choice under its own
-            // group key.
-            if (showSpinner) {
-                composer.beginGroup(-444726992);
-                messageRes = 2131959504;
-            } else {
-                composer.beginGroup(-444612881);
-                messageRes = 2131959507;
-            }
-            String message = ResourceHelpers.stringResource(composer, impl, messageRes, false);
-            long messageColor = ThemeValues.textColor(composer);
-            TextStyleSpec messageStyle = ThemeValues.bodyTextStyle(composer);
-            long messageSize = TextUnitKt.A03(12);
-            // The message is padded by 12 in the second and fourth padding positions and drawn
-            // with the body style and a size built from 12.
-            TextComposables.textWithModifier(composer, Paddings.pad(empty, 0.0F, 12.0F, 0.0F, 12.0F), messageStyle, message, messageColor, messageSize);
+            emitMessage(composer, impl, empty, showSpinner);
             // The device list gets its own column node, built with the same arrangement, alignment
             // and flags as the outer column.
-            UiModifier listModifier = ModifierWrappers.wrap(LayoutHelpers.scopedModifier(composer, base));
-            LayoutPolicy listPolicy = ColumnLayouts.policy(columnArrangement, composer, horizontalAlignment, columnFlags);
-            int listHash = NodeHelpers.compositeKeyHash(composer);
-            LocalValueMap listLocals = ComposerImpl.A04(impl);
-            UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-            ComposeNodeOps.createNode(composer, impl, nodeFactory);
-            NodeUpdater.set(composer, listPolicy, policySetter);
-            NodeUpdater.set(composer, listLocals, localsSetter);
-            GroupHelpers.applyKeyHash(composer, hashApplier, hashSetter, listHash);
-            NodeUpdater.set(composer, listMaterialized, modifierSetter);
+            emitDeviceListColumn(composer, impl, setters, base, columnArrangement, horizontalAlignment, columnFlags);
             // Passes FrozenLists.of over all device values, not just the selected ones, and remaps
             // dirty to the child's slots. deviceHandler's 0xc00 shifts right by 6 to 0x30,
             // deviceCallback's 0x180 stays, and the devices slot 0x6 is left clear so the child
@@ -214,6 +151,105 @@
         if (scope != null) {
             scope.block = new ScreenRestartLambda(deviceHandler, onSelectedDevices, deviceCallback, state, changed, defaults, 5, hideSpinner);
         }
+    }
+
+    /**
+     * Collects the devices currently marked as selected. Walks the map's values in the map's own
+     * iteration order, so the selection list follows that order; if no device is selected the
+     * list is empty.
+     */
+    private static ArrayList collectSelectedDevices(Map devices) {
+        Collection values = devices.values();
+        ArrayList selected = CollectionFactory.newArrayList();
+        for (Object device : values) {
+            if (((DeviceItem) device).selected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The spinner shows only when it is not hidden, the status equals StatusMarker.INSTANCE and
+     * state.searching is true. For example, hideSpinner false with a matching status but
+     * searching false gives no spinner, and so does any other status.
+     */
+    private static boolean shouldShowSpinner(DeviceListState state, boolean hideSpinner) {
+        if (!hideSpinner && Preconditions.areEqual(state.status, StatusMarker.INSTANCE)) {
+            return state.searching;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the header row: a spinner or a same-sized spacer, the title chosen from showSpinner
+     * and a trailing spacer. The row node is closed before returning.
+     */
+    private static void emitHeaderRow(UiComposer composer, ComposerImpl impl, LayoutNodeSetters setters, EmptyModifier empty,
+            boolean showSpinner) {
+        // The header row is padded by 12 in the last of its four padding values only, and its
+        // children are spaced 12 apart.
+        UiModifier rowModifier = Paddings.pad(empty, 0.0F, 0.0F, 0.0F, 12.0F);
+        VerticalAlignment verticalAlignment = Alignments.DEFAULT_VERTICAL;
+        LayoutPolicy rowPolicy = LayoutHelpers.rowPolicy(Arrangements.spacedBy(12.0F), composer, verticalAlignment, 438);
+        emitChildNode(composer, impl, setters, rowPolicy, rowModifier);
+        int titleRes;
+        // The spinner and the spacer each sit under their own group key and both receive the
+        // same Modifiers.sized modifier. This lets the composer treat the two branches as
+        // different content.
+        if (showSpinner) {
+            composer.beginGroup(1623024600);
+            StoryPeekPlaceholder.drawSpinnerImageSized(composer, Modifiers.sized(empty));
+            ComposerImpl.A0O(impl, false);
+            composer.beginGroup(1623239058);
+            titleRes = 2131959505;
+        } else {
+            composer.beginGroup(1623099806);
+            ComposerSpacerHelper.drawSpacer(composer, Modifiers.sized(empty));
+            ComposerImpl.A0O(impl, false);
+            composer.beginGroup(1623351960);
+            titleRes = 2131959506;
+        }
+        // The title resource id was picked in the branch above, so the title text follows
+        // showSpinner.
+        String title = ResourceHelpers.stringResource(composer, impl, titleRes, false);
+        long titleColor = ThemeValues.textColor(composer);
+        TextComposables.textWithColor(composer, ThemeValues.titleTextStyle(composer), title, titleColor, ResourceHelpers.defaultTextOptions());
+        ResourceHelpers.addSpacer(composer, empty, 24.0F);
+        ComposerImpl.A0O(impl, true);
+    }
+
+    /**
+     * Emits the short message under the divider. The message resource is chosen from
+     * showSpinner again, each choice under its own group key.
+     */
+    private static void emitMessage(UiComposer composer, ComposerImpl impl, EmptyModifier empty, boolean showSpinner) {
+        int messageRes;
+        if (showSpinner) {
+            composer.beginGroup(-444726992);
+            messageRes = 2131959504;
+        } else {
+            composer.beginGroup(-444612881);
+            messageRes = 2131959507;
+        }
+        String message = ResourceHelpers.stringResource(composer, impl, messageRes, false);
+        long messageColor = ThemeValues.textColor(composer);
+        TextStyleSpec messageStyle = ThemeValues.bodyTextStyle(composer);
+        long messageSize = TextUnitKt.A03(12);
+        // The message is padded by 12 in the second and fourth padding positions and drawn
+        // with the body style and a size built from 12.
+        TextComposables.textWithModifier(composer, Paddings.pad(empty, 0.0F, 12.0F, 0.0F, 12.0F), messageStyle, message, messageColor, messageSize);
+    }
+
+    /**
+     * Emits the column node that holds the device list, using the given arrangement, alignment
+     * and flags and the setters of the outer column.
+     */
+    private static void emitDeviceListColumn(UiComposer composer, ComposerImpl impl, LayoutNodeSetters setters, BaseModifier base,
+            LayoutArrangement arrangement, HorizontalAlignment alignment, int flags) {
+        UiModifier listModifier = ModifierWrappers.wrap(LayoutHelpers.scopedModifier(composer, base));
+        LayoutPolicy listPolicy = ColumnLayouts.policy(arrangement, composer, alignment, flags);
+        emitChildNode(composer, impl, setters, listPolicy, listModifier);
     }
 
     /**
@@ -270,4 +306,39 @@
             scope.block = ListRestartLambda.create(deviceCallback, deviceHandler, devices, changed, 33);
         }
     }
+
+    /**
+     * Emits the outer column node and returns the setters obtained while applying its policy,
+     * locals and modifier, so that later nodes can reuse them.
+     */
+    private static LayoutNodeSetters emitOuterColumn(UiComposer composer, ComposerImpl impl, LayoutPolicy policy, UiModifier modifier) {
+        int hash = NodeHelpers.compositeKeyHash(composer);
+        LocalValueMap locals = ComposerImpl.A04(impl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = NodeCallbacks.NODE_FACTORY;
+        ComposeNodeOps.createNode(composer, impl, nodeFactory);
+        NodeSetter policySetter = NodeCallbacks.POLICY_SETTER;
+        NodeSetter localsSetter = NodeUpdates.applyPolicy(composer, policy, policySetter);
+        NodeSetter hashSetter = LayoutHelpers.applyLocals(composer, locals, localsSetter, hash);
+        Function1 hashApplier = NodeCallbacks.HASH_APPLIER;
+        NodeSetter modifierSetter = NodeHelpers.applyModifier(composer, materialized, hashApplier);
+        return new LayoutNodeSetters(nodeFactory, policySetter, localsSetter, hashSetter, hashApplier, modifierSetter);
+    }
+
+    /**
+     * Emits a layout node nested in the outer column: computes its key hash, locals and
+     * materialized modifier, creates the node and applies policy, locals, hash and modifier
+     * through the shared setters.
+     */
+    private static void emitChildNode(UiComposer composer, ComposerImpl impl, LayoutNodeSetters setters, LayoutPolicy policy,
+            UiModifier modifier) {
+        int hash = NodeHelpers.compositeKeyHash(composer);
+        LocalValueMap locals = ComposerImpl.A04(impl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeOps.createNode(composer, impl, setters.nodeFactory);
+        NodeUpdater.set(composer, policy, setters.policySetter);
+        NodeUpdater.set(composer, locals, setters.localsSetter);
+        GroupHelpers.applyKeyHash(composer, setters.hashApplier, setters.hashSetter, hash);
+        NodeUpdater.set(composer, materialized, setters.modifierSetter);
+    }
 }
